The networking module always talks to the one configured base URL and always waits up to 15 minutes on a stalled connect, write or read. The Dagger component builder accepts a module instance, but there is nothing on it to choose. Anyone who wants a component that talks to a local test server and fails within seconds has to replace the providers.

Let whoever creates the module choose the server address and each of the three timeouts in seconds. Refuse a timeout of zero or less immediately, with a clear message. Code that chooses nothing must keep today's address and 15-minute limits.

Both settings are fixed inside the providers. The client chain passes the literal 15 with `TimeUnit.MINUTES` to `connectTimeout`, `writeTimeout` and `readTimeout`, and the Retrofit builder takes its address straight from `Constant.getBaseUrl()`. `RetrofitModule` has no constructor parameters, so an instance carries no configuration. The generated component builder already has a `retrofitModule(RetrofitModule)` method, which is Dagger's usual way to supply a configured module, but today every instance passed to it behaves the same.

The natural place for these choices is therefore the module's constructor. I could add parameters to the provider functions instead, but Dagger would treat each one as a dependency to resolve, so the graph would need bindings for a bare `String` and several `Long` values, probably with qualifiers. The provider signatures would change too, and with them the generated factories. Constructor properties leave the graph as it is, and each component still gets its own module with its own values.

The constraint that matters most is the parameterless constructor. The generated component runs `new RetrofitModule()` from Java, and `ApiClient` calls `RetrofitModule().getOkHttpClientBuilder().build()`. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both calls keep compiling. I want a default on all four parameters for that reason, and a comment saying so, because a later parameter without one would break the Java call. The timeouts also stay in `getOkHttpClient` and do not move into the shared builder provider, since `ApiClient` builds directly from that builder and would otherwise pick up limits it does not get from it today.

For the address, a default argument of `Constant.getBaseUrl()` would look simpler, but it would be evaluated when the module is constructed. The present code evaluates it when Retrofit is built, which can be later. If the constant's value depends on application state, that shift could matter, so I prefer a nullable `baseUrl` with null as the default and `baseUrl ?: Constant.getBaseUrl()` at the point of use. This assumes that `getBaseUrl()` returns a `String`, which is very probably so but worth confirming when compiling. A supplied address goes through the same Retrofit check as before, so one without a final "/" still throws there.

For the timeouts I use seconds, because minutes are too coarse for a test that should fail quickly. Three separate values match the three OkHttp settings, so a slow upload can have a long write limit while the connect limit stays short. The default becomes `15 * 60L`, which is 900 seconds. OkHttp turns either form into 900,000 milliseconds, so a default module gives the same client limits as now.

Zero needs a decision. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for an immediate failure would get a call that can hang forever. OkHttp rejects negative values itself, but only when the client is built, away from the code that chose them. Checking all three values in `init` reports the mistake where the module is created and names the parameter.

Some examples show the effect. `RetrofitModule()` gives 15 minutes for each limit under the present lines and 900 seconds under the new ones, with the address from `Constant` both times. `RetrofitModule(readTimeoutSeconds = 5)` does not compile today; afterwards a stalled read fails after 5 seconds, while connect and write keep 900. `RetrofitModule(readTimeoutSeconds = 0)` throws an `IllegalArgumentException` with the message "readTimeoutSeconds must be positive, was 0".

A test should pin the default client at 900,000 milliseconds for each of the three timeouts, and check that three different custom values each reach their own setting, since swapped arguments of the same type would compile without complaint. It should also cover a custom address reaching the Retrofit instance, and the rejection of 0 and of a negative number for each parameter. The comment that promises up to 15 minutes stops being true for every module, so it has to describe the chosen limits instead.

@@ -3,6 +3,9 @@
  * interceptor, a client built from it with timeouts and logging, a Gson-backed Retrofit, and the
  * ApiInterface created from it. Every provider is @Singleton, so each object is built once per
  * component and reused by every injection.
+ *
+ * The server address and the timeouts can be chosen per component by handing its builder a
+ * RetrofitModule created with other values; a module created without arguments uses the defaults.
  */
 package com.pro.vento.utility.api
 
@@ -28,8 +31,33 @@
 import com.pro.vento.utility.Constant
 import com.pro.vento.utility.LocaleHelper
 
+// How long a connect, write or read may stall unless the module is given another limit.
+private const val DEFAULT_TIMEOUT_SECONDS = 15 * 60L
+
+/**
+ * Every parameter needs a default: the generated component calls the constructor without
+ * arguments when its builder is not given a module.
+ *
+ * @param baseUrl server address ending in "/"; null stands for the address from [Constant],
+ * which is read when Retrofit is built
+ * @param connectTimeoutSeconds limit for a stalled connect, must be positive
+ * @param writeTimeoutSeconds limit for a stalled write, must be positive
+ * @param readTimeoutSeconds limit for a stalled read, must be positive
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val baseUrl: String? = null,
+    private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        // OkHttp takes 0 as "no timeout", which would let a stalled call hang forever.
+        require(connectTimeoutSeconds > 0) { "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds" }
+        require(writeTimeoutSeconds > 0) { "writeTimeoutSeconds must be positive, was $writeTimeoutSeconds" }
+        require(readTimeoutSeconds > 0) { "readTimeoutSeconds must be positive, was $readTimeoutSeconds" }
+    }
+
     @Singleton
     @Provides
     fun getOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -57,11 +85,12 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         // Bodies carry tokens and personal data: they are logged in debug builds only
         loggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-        // A stalled connect, write or read can take up to 15 minutes before the call fails.
+        // A stalled connect, write or read fails the call once the module's limit for it has
+        // passed; by default that is 15 minutes each.
         return httpClientBuilder
-            .connectTimeout(15, TimeUnit.MINUTES)
-            .writeTimeout(15, TimeUnit.MINUTES)
-            .readTimeout(15, TimeUnit.MINUTES)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(loggingInterceptor)
             .build()
     }
@@ -74,7 +103,7 @@
         val gson = GsonBuilder().setLenient().create()
         // Retrofit's builder throws if the base URL does not end in "/".
         return Retrofit.Builder()
-            .baseUrl(Constant.getBaseUrl())
+            .baseUrl(baseUrl ?: Constant.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
             .build()
